Opening the jobs composer from a page can crash. Outside groups, the check at the start lets any page viewer context through. A later check then throws IllegalArgumentException if that page is one the composer cannot post as. A viewer who is not acting as a page at all is simply turned away without a launch.

Treat both cases alike: when the composer is neither a group one nor able to post as the current page, nothing should be launched and nothing thrown. Group launches and launches for pages that can post must keep the URI they get today.

openJobsComposer decides twice whether it may go ahead, and the two decisions do not agree. The first one, for a composer that is not a group one, looks at the viewer context and returns when it is null or its mIsPageContext is false. The second one computes z from isGroup and canPostAsPage and hands it to Preconditions.checkArgument. Between them sits a state that passes the first and fails the second: a page context whose composer reports canPostAsPage as false.

In that state the method throws IllegalArgumentException. The existing comment above z even names this case as an example, so it is a known outcome rather than an impossible one. It is also a poor use of checkArgument, because openJobsComposer takes no arguments: the condition depends on composer state, and the caller has passed nothing wrong. The caller is probably a tap on some attachment entry in the composer, in which case the exception would surface as a crash, though that still has to be checked.

Take a page viewer whose mUserId is "123" in a composer where isGroup is false and canPostAsPage is false. Under the present lines the first test sees a non-null page context and lets it through, z stays false, and checkArgument throws before any URI is built. Under the new lines the same state makes the eligibility decision false, and the method returns right there, exactly as it already does for a viewer who is not in a page context.

Now take the same viewer with canPostAsPage true. Today z becomes true, the source is page_composer_mobile_sprout and pageID is "123". With the new lines the decision is true, the source is the same string, and pageID is still "123". The launch that works today has to come out identical, parameter order included, so I leave the order of the append calls alone.

I could keep the structure and merely add a canPostAsPage test to the first condition, leaving checkArgument where it is. That would stop the crash, but it would leave a second check that can never fail and that repeats half of the rule. The next person to adjust one of them could easily open the same gap again. I prefer one place that states the whole rule, and a method that either leaves quietly at that point or goes on to build the URI. The rule goes into a small private method, mayOpenJobsComposer, which takes the capabilities and whether the viewer is in a page context.

The other alternative is to let the composer open anyway and leave refusal to the screen it launches. I rule that out, since the present code clearly does not want a page launch without canPostAsPage; only the way it refuses is wrong. Returning silently matches the neighbouring refusal, and it has the same consequence: nothing is launched, so no result callback arrives. Showing a message would be a product decision, and these lines offer no precedent for one.

Group composers need care, because both old checks let them through regardless of the viewer. The new rule therefore answers true for a group first, before it looks at the page context or canPostAsPage. A group with a null viewer context must still open, with the group source and no pageID, and a group seen by a page viewer must still get pageID. Deriving a single isPageContext value that includes the null test covers both, and it makes reading viewerContext.mUserId safe inside that branch.

Having one decision also suggests one reading of the state behind it. At present the capabilities are fetched again for each question and the viewer context is derived a second time for the pageID parameter. I take the capabilities, the viewer context and the group answer once at the top and use them for the URI as well, so the launch is built from the very values that allowed it. For a group this moves the derivation of the viewer context a little earlier, but the group path performs it today too, so it asks nothing new of the host. The getters are probably plain reads, so I expect no other visible effect.

Some comments have to follow. The explanation of the exception goes away together with z, the remark that the viewer context is read again would become false, and the class description should say when the composer may open and that otherwise nothing is launched. The comment about the caller getting no callback stays true and now covers both refusals.

A test should pin down the combinations of group, page context and canPostAsPage. The case that matters most is non-group, page context, canPostAsPage false: no exception and no call to launch on the callback handler. Beside it belong a non-page viewer outside groups, who is still refused quietly, a postable page, which launches with its pageID, and a group without a viewer context, which launches with the group source and without pageID.

@@ -1,7 +1,9 @@
 /*
  * Launches the jobs composer for a group or a page and, on RESULT_OK, stores the returned job and
  * crosspost locations in the composer model. openJobsComposer first decides whether the host may
- * open it, then builds a URI whose source and parameters depend on whether the composer is a group
+ * open it: a group composer may, any other one only in a page context that can post as a page.
+ * If it may not, nothing is launched. Otherwise it builds a URI whose source and parameters
+ * depend on whether the composer is a group
  * one. It resolves the URI through the router at componentHolder index 0 and launches it with the
  * ResultCallback. onActivityResult turns the result extras into ComposerPublishJobPostData and
  * dispatches it through the ComposerModelUpdater fetched with logger as its key.
@@ -63,34 +65,25 @@
         Object value = this.viewRef.get();
         Preconditions.checkNotNull(value);
         ActivityHost activityHost = (ActivityHost) value;
-        ComposerCapabilitiesHolder capabilitiesHolder = (ComposerCapabilitiesHolder) activityHost;
-        // Outside groups, only a page viewer context may open the jobs composer
-        if (!((ComposerCapabilities) capabilitiesHolder.getComposerCapabilities()).isGroup()) {
-            ViewerContext viewerContext = ViewerContextUtil.fromModel(((ComposerModelImpl) (ComposerModelProvider) ((ComposerModelHolder) activityHost).getComposerModel()).session);
-            // Returns without launching anything, so the caller gets no callback in this case.
-            if (viewerContext == null || !viewerContext.mIsPageContext) {
-                return;
-            }
+        ComposerModelHolder modelHolder = (ComposerModelHolder) activityHost;
+        // The decision to open and the URI below both rest on these values, so each is read once
+        // and the two cannot disagree.
+        ComposerCapabilities capabilities = (ComposerCapabilities) ((ComposerCapabilitiesHolder) activityHost).getComposerCapabilities();
+        ViewerContext viewerContext = ViewerContextUtil.fromModel(((ComposerModelImpl) (ComposerModelProvider) modelHolder.getComposerModel()).session);
+        boolean isPageContext = viewerContext != null && viewerContext.mIsPageContext;
+        // Returns without launching anything, so the caller gets no callback in this case.
+        if (!mayOpenJobsComposer(capabilities, isPageContext)) {
+            return;
         }
-        boolean z = false;
-        // z holds when the composer is a group one or can post as a page; otherwise checkArgument
-        // throws IllegalArgumentException, for example for a page context that cannot post as a
-        // page.
-        if (((ComposerCapabilities) capabilitiesHolder.getComposerCapabilities()).isGroup() || ((ComposerCapabilities) capabilitiesHolder.getComposerCapabilities()).canPostAsPage()) {
-            z = true;
-        }
-        Preconditions.checkArgument(z);
+        boolean isGroup = capabilities.isGroup();
         // The source value depends on the composer: group_composer_mobile_sprout for a group,
         // page_composer_mobile_sprout otherwise.
-        Uri.Builder buildUpon = Uri.parse(StringFormatUtil.formatStrLocaleSafe("fb://jobsComposer?source=%s", ((ComposerCapabilities) capabilitiesHolder.getComposerCapabilities()).isGroup() ? "group_composer_mobile_sprout" : "page_composer_mobile_sprout")).buildUpon();
-        ComposerModelHolder modelHolder = (ComposerModelHolder) activityHost;
-        ViewerContext fromModel = ViewerContextUtil.fromModel(((ComposerModelImpl) (ComposerModelProvider) modelHolder.getComposerModel()).session);
-        // The viewer context is read again, and pageID is added only in a page context, so a group
-        // launch without one omits it.
-        if (fromModel != null && fromModel.mIsPageContext) {
-            buildUpon.appendQueryParameter("pageID", fromModel.mUserId);
+        Uri.Builder buildUpon = Uri.parse(StringFormatUtil.formatStrLocaleSafe("fb://jobsComposer?source=%s", isGroup ? "group_composer_mobile_sprout" : "page_composer_mobile_sprout")).buildUpon();
+        // pageID is added only in a page context, so a group launch without one omits it.
+        if (isPageContext) {
+            buildUpon.appendQueryParameter("pageID", viewerContext.mUserId);
         }
-        if (((ComposerCapabilities) capabilitiesHolder.getComposerCapabilities()).isGroup()) {
+        if (isGroup) {
             // The group's target id is a long, written in decimal under a key taken from a string
             // table.
             String targetId = Long.toString(((ComposerConfigurationProvider) (ComposerModelProvider) modelHolder.getComposerModel()).getComposerConfiguration().getInitialTargetData().getTargetId());
@@ -98,6 +91,18 @@
         }
         Intent intentForUri = ((IntentRouter) AbstractV1ServiceLocator.get(0, 9771, this.componentHolder)).getIntentForUri(activityHost.getContext(), buildUpon.build().toString());
         this.callbackHandler.launch(intentForUri);
+    }
+
+    // Holds the whole rule for opening the jobs composer, so that openJobsComposer refuses in one
+    // place and in one way.
+    private static boolean mayOpenJobsComposer(ComposerCapabilities capabilities, boolean isPageContext) {
+        // A group composer may open it whoever the viewer is.
+        if (capabilities.isGroup()) {
+            return true;
+        }
+        // Outside groups, the viewer has to act as a page and the composer has to be able to post
+        // as that page.
+        return isPageContext && capabilities.canPostAsPage();
     }
 
     public JobPostLocationsResultHandler(InjectorContext injectorContext, ActivityHost activityHost, ResultCallback resultCallback) {
